The Resend button on the OTP verification screen looks usable, but tapping it does nothing. A user whose code never arrives gets no response and no hint about what to do.

Resend should be unavailable for the first half minute or so after the screen opens, with the remaining seconds shown on the button. After that it should take the user back to the previous screen, as tapping the number does, so that a new code can be requested there. Rotating the device or leaving the app briefly must not restart the wait. Verifying a code must work as it does now.

The Resend button is only half connected. onCreate registers the activity as the click listener of binding.resendButton, but the when in onClick has branches only for binding.editMobileText and binding.verifyButton. A tap on Resend therefore reaches onClick, matches neither branch, and returns without any effect. The when is used as a statement, so the compiler does not ask for the missing case.

The class also already carries the settings for a wait. otpTimeoutMillis is 31 * 1000 and countdownIntervalMillis is 1 * 1000, which are plainly the length and the tick of a countdown. Nothing next to them starts a timer, so I treat them as the intended values and build on them instead of choosing new ones.

The first question is what Resend should do when it is allowed. The obvious idea is to send a new code from this screen, but the activity is not set up for that. The verify call takes loginOtpResponse, which onCreate decodes from the "OtpJson" extra, and a comment there says that it comes from the earlier OTP request. A new code probably comes with a new response, and checking the new code against the old response would probably fail.

LoginActivity is the screen that opens this one, so the request for a code most likely belongs there. Going back to it gives the next visit a matching number and response without a second copy of the request logic here. finishWithSlide() is already how a tap on the shown number leaves the screen, so Resend can share that branch. No result is set on this path, so the caller sees the same cancelled outcome that it already gets when the user taps the number.

The second question is how to measure the wait. A CountDownTimer started in onCreate with the full length would be the shortest solution, but a rotation creates a new activity and would begin the wait again. I store the moment when the wait ends, resendAvailableAt, and derive the remaining time from it whenever the countdown starts. That moment goes into onSaveInstanceState, and onCreate reads it back, falling back to now plus otpTimeoutMillis when there is no saved state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could end the wait early or stretch it. elapsedRealtime() also keeps counting while the device sleeps, and that matters here because people often leave the app to look for the message.

The timer itself should run only while the screen is on view. I start it in onStart and cancel it in onStop, so no callback touches the views after the activity has stopped, and the success path in verifyOtp needs no cleanup of its own because finish() leads to onStop. Cancelling loses nothing, since the end moment is kept apart from the timer.

Take a fresh screen whose onCreate runs at 100000 on that clock. At present a tap on Resend at any time does nothing. With the wait in place, resendAvailableAt is 131000. A first tick a few milliseconds in has just under 31000 left, and integer division by 1000 gives 30, so the button reads its usual label followed by (30s). This also explains the odd 31 in the existing field, so I leave the value alone and write the reason beside it.

If the device rotates when the clock reads 112400, the new activity restores 131000 and finds 18600 milliseconds left. The button continues at (18s) instead of going back to 30. If the user instead leaves the app and returns at 140000, the difference is -9000, which is clamped to 0. No timer is started then, and the button is enabled at once with its plain label.

I clamp the upper end to otpTimeoutMillis as well. elapsedRealtime() starts again from zero when the device boots, so a stored moment of 131000 compared with a clock of 5000 would ask for a wait of 126000 milliseconds. Ordinary saved state should not outlive a reboot, but the same coerceIn call covers both ends, and it guarantees that nobody waits longer than the normal period.

For the text on the button I keep the label that the layout supplies and append the seconds to it. This avoids a new string resource and keeps whatever wording or translation the button already has. The label has to be read in onCreate, before the first countdown text is set, because reading it later would pick up a label with seconds already in it. The appended part is a literal, so the function needs the same SetTextI18n suppression that onCreate uses for the +91 prefix.

Disabling the button during the wait means that onClick needs no time check of its own, since a disabled view does not deliver clicks. The label shows the seconds too, so the state is clear even if the button style has no distinct disabled look. The progress dialog in verifyOtp cannot be cancelled and sits over the screen, so a wait that ends during a verification does not let the user tap Resend underneath it. The verification code itself needs no change.

The description at the top of the file says that tapping the shown number closes the screen and does not mention Resend. It has to cover the wait and the return to the caller, otherwise it would be incomplete in exactly the place where someone looks for this behaviour.

A test should pin down four things. Resend is disabled right after the screen opens, and it becomes enabled with its original label once 31 seconds have passed. A tap after that finishes the activity without RESULT_OK. Recreating the activity partway through continues the wait instead of restarting it. Stopping the activity and starting it again after the end moment shows the button ready immediately. With a controllable system clock these cases need no real waiting.

@@ -2,14 +2,18 @@
  * Takes a six-digit code for the mobile number passed in by the caller and checks it through
  * LoginViewModel. onCreate reads the number, the Gson-encoded LoginOtpResponse and IS_REGISTERED
  * from the intent. Verify runs validateOtp and then verifyOtp, and tapping the shown number closes
- * the screen. On a "success" status the number is saved to preferences and the activity finishes
- * with RESULT_OK; any other outcome shows an invalid-code toast and leaves the screen open.
+ * the screen. Resend is disabled for a short wait, with the seconds left on its label, and then
+ * closes the screen too, so that a new code can be requested from the caller. On a "success" status
+ * the number is saved to preferences and the activity finishes with RESULT_OK; any other outcome of
+ * the check shows an invalid-code toast and leaves the screen open.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +40,28 @@
      */
     private var mobileNumber: String = ""
 
-    private var otpTimeoutMillis: Long = 31 * 1000
-
-    private var countdownIntervalMillis: Long = 1 * 1000
+    /**
+     * Wait before Resend becomes available. The label rounds the seconds down, so the extra second
+     * makes the countdown start at 30.
+     */
+    private val otpTimeoutMillis: Long = 31 * 1000
+
+    /** Time between two updates of the Resend label. */
+    private val countdownIntervalMillis: Long = 1 * 1000
 
     private var isRegistered = 0
+
+    /**
+     * Moment at which the wait for Resend ends, measured with SystemClock.elapsedRealtime(). It is
+     * kept in the saved state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /** Label that the layout gives the Resend button, without any seconds. */
+    private var resendLabel: CharSequence = ""
+
+    /** Runs only between onStart and onStop, and only while there is time left to wait. */
+    private var resendCountdown: CountDownTimer? = null
 
     override fun inflateLayout(): View {
         binding = ActivityVerifyOtpBinding.inflate(layoutInflater)
@@ -49,7 +70,9 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.editMobileText -> {
+            // A new code comes with a new LoginOtpResponse, so Resend also goes back to the caller,
+            // where the code is requested. The button is disabled until the wait is over.
+            binding.editMobileText, binding.resendButton -> {
                 finishWithSlide()
             }
 
@@ -83,6 +106,29 @@
 
         binding.resendButton.setOnClickListener(this)
 
+        // Read before the countdown changes the text of the button.
+        resendLabel = binding.resendButton.text
+
+        val newWaitEnd = SystemClock.elapsedRealtime() + otpTimeoutMillis
+
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, newWaitEnd)
+            ?: newWaitEnd
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
 
@@ -105,6 +151,53 @@
         return true
     }
 
+    /**
+     * Time left before Resend is available, 0 once the wait is over. It never exceeds the normal
+     * wait, even if the clock has started again from zero.
+     */
+    private fun remainingResendMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, otpTimeoutMillis)
+
+    /** Continues the wait from the time that is really left, or offers Resend if none is. */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis == 0L) {
+            showResendReady()
+            return
+        }
+
+        // The first tick arrives a little later, so the button is disabled here already.
+        showResendWait(remainingMillis)
+
+        resendCountdown = object : CountDownTimer(remainingMillis, countdownIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisLeft: Long) {
+        binding.resendButton.isEnabled = false
+        binding.resendButton.text = "$resendLabel (${millisLeft / 1000}s)"
+    }
+
+    private fun showResendReady() {
+        binding.resendButton.isEnabled = true
+        binding.resendButton.text = resendLabel
+    }
+
     private fun verifyOtp() {
         // The dialog cannot be dismissed and the button stays disabled until the response comes
         // back, which stops repeat submissions.
@@ -157,5 +250,8 @@
 
     }
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
 }
